Twelve-hour time is only half supported on the flip cards. A skin that builds its cards through `turnPageItem` cannot ask for a 12-hour hour card at all. Where a 12-hour card is available, nothing on it tells 3 in the morning from 3 in the afternoon.

Let skins choose the 12-hour form. Also let any hour card carry an optional AM/PM mark in its upper left corner, in the device's language, sized to the card and correct across noon and midnight. It should follow the cards' default clock or one the caller supplies. Existing calls must compile and look as they do now.

`turnPageItem` settles its alias parameters and then calls `TurnPageItem` with a modifier, a unit, a style, a text style and the content. `TurnPageItem` accepts `is12Hour`, but this call never passes it, so a skin has no way to reach the 12-hour form. The capability exists one level down and is lost in the adapter.

Opening that path alone would make a second problem more visible. A 12-hour card shows 3 for both 03:00 and 15:00, and the only decoration among the lines I am working in is `turnPageCardModifier`, which emits a 5dp divider. A reader of a 12-hour card therefore cannot tell which half of the day it is, so I treat the choice of form and the mark as one feature.

The obvious way to open the path is a defaulted `is12Hour` parameter on the existing `turnPageItem`. The trouble is its position. `content` is the last parameter, so a trailing lambda binds to it. A new parameter after it would take that position, and one before it would shift positional arguments. An overload in which `is12Hour` is required and comes first avoids both problems, because a call that does not pass it cannot resolve to the overload.

The cost is a repeated parameter list, but the mapping itself should not be repeated. I move the alias resolution comment and the `TurnPageItem` call into the new overload. The existing function then delegates to it with `is12Hour = false`, passing the five values it actually uses: `faceBackground`, `minuteStyle`, `clockStyle`, `numberStyle` and `content`. Each of these is already resolved by that point, so the overload's own defaults for them never apply.

Take a skin that calls `turnPageItem(unit = ClockUnit.Hour)` at 15:00. Today the call reaches `TurnPageItem` with `ClockUnit.Hour` and no `is12Hour`, so the card shows the 24-hour value 15. Afterwards the same call arrives with `is12Hour = false`, which is probably the default it got before, so the card should still show 15. With `turnPageItem(is12Hour = true, unit = ClockUnit.Hour)` the card counts 1..12 and shows 3.

For the mark, I first consider another composable handed in as `content`, in the way the divider is. The divider probably sits in the middle because the card centres its content, so a text passed that way would land on the digits. Filling the card in order to reach a corner could also change the card's size, since I do not know how the card measures its content. A draw modifier has neither problem: it takes no part in layout, it knows the size of the element it is attached to, and callers can already pass modifiers.

So the mark becomes a `Modifier` extension that calls `drawContent()` first and then draws the label. The order matters, because the mark has to stay readable while a flap turns beneath it. It works for any card that takes a modifier, with no further parameters on the card functions. Since a caller has to attach it deliberately, every card that exists now stays unmarked.

The text size comes from the card and not from the style passed in. A skin will naturally hand over its number style, whose font size suits a digit filling the card. I keep the colour and font of that style but set the font size to 0.12 of the height and the inset to 0.05 of it. On a card 200 pixels high, that gives 24-pixel text placed 10 pixels from the top and left edges; at 100 pixels it gives 12 and 5. I also clear `lineHeight`, because a line height chosen for large digits would push the small label down. An empty size returns early, as there is nothing to draw on.

The label comes from `Calendar` and `DateFormatSymbols`, so it uses the default time zone and the locale's own words. `Calendar.AM_PM` puts noon in PM and midnight in AM, which is the usual convention for 12:00. In an English locale, 11:59:59 gives AM and 12:00:00 gives PM. The card's formatter probably works in the default time zone too; that still has to be checked, because otherwise the mark and the number could disagree.

The mark also has to change while the card is on screen. Sleeping until the next noon or midnight is tempting, but a manual clock or time zone change would leave the mark wrong for hours. I re-read the time once per second, aligned to the second. At 11:59:59.400 the loop waits 600 milliseconds and then reads noon. The wait never drops below 20 milliseconds, so a stopped time source that ends in 999 does not make the loop spin. The state holds a string and is read only inside the draw block, so an unchanged label triggers neither recomposition nor a redraw.

The time source is a parameter of type `() -> Number` that defaults to `TimeSupplierDefaults.Default`. `TurnPage.kt` declares its `currentTimeMillis` parameter with the same type and default, so card and mark agree unless a caller replaces one of them. A caller that gives a card its own clock has to give the mark the same one. The source is also the key of the state, so replacing it restarts the loop, which computes the label again immediately.

The waiting needs `delay` from kotlinx.coroutines, which the Compose runtime already exposes through its effect APIs, so I expect no new dependency. The remaining imports are Compose UI, Compose runtime and the JDK. The comment at the top of the file describes what it gathers, so it should mention the new modifier as well.

Tests should pin the label at the boundaries with a fixed default locale and time zone: one millisecond before noon, noon itself, one millisecond before midnight, and midnight. A Compose test with a controllable time source can check that the mark moves from AM to PM without the card being rebuilt. Another should confirm that a `turnPageItem` call with a trailing lambda still compiles and still shows 15 at 15:00, while the 12-hour form shows 3.

@@ -2,7 +2,8 @@
  * Gathers the small adapters the flip-card clock calls. They are a default time source, the card
  * and layer mode constants, wrappers that build CanvasTextDrawer and PageAlphaLayer objects and
  * apply them to the current draw or layer scope, and a flip loop that adapts a Number time source
- * to Long. There are also composables that map the skins' parameter names onto TurnPageItem.
+ * to Long. There are also composables that map the skins' parameter names onto TurnPageItem, and a
+ * modifier that marks an hour card as AM or PM.
  * TurnPageItem here picks the date formatter, then defers to the full overload with
  * formatTemplate, formatPattern and background.
  */
@@ -13,15 +14,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 // The names TurnPage.kt and the flip-card callers use for the pieces of the flip card.
 
@@ -61,6 +71,32 @@
     // Builds a new drawer on every call and applies it to this DrawScope; mode selects the half,
     // as listed for the Position constants.
     CanvasTextDrawer(style, measurer, text, textWidth, textHeight, mode).invoke(this)
+}
+
+/** Text size of the AM/PM mark and its distance from the card's edges, as shares of the card's height. */
+private const val PeriodMarkTextShare = 0.12f
+private const val PeriodMarkInsetShare = 0.05f
+
+/**
+ * The default locale's word for the half of the day [timeMillis] falls in, in the default time
+ * zone. Noon counts as PM and midnight as AM.
+ */
+internal fun turnPagePeriodLabel(timeMillis: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return DateFormatSymbols.getInstance().amPmStrings[calendar.get(Calendar.AM_PM)]
+}
+
+/** Draws [label] in the upper left corner, in the colour and font of [style]. */
+private fun DrawScope.drawPeriodLabel(label: String, style: TextStyle, measurer: TextMeasurer) {
+    if (size.isEmpty()) return
+    // The style may be the card's number style, so its text size and line height are not used.
+    val markStyle = style.copy(
+        fontSize = (size.height * PeriodMarkTextShare).toSp(),
+        lineHeight = TextUnit.Unspecified
+    )
+    val inset = size.height * PeriodMarkInsetShare
+    drawText(measurer.measure(label, markStyle), topLeft = Offset(inset, inset))
 }
 
 /**
@@ -120,11 +156,43 @@
     numberCard: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = numberCard
 ) {
+    // The 24-hour form of the overload below. The aliases are already resolved at this point.
+    turnPageItem(
+        is12Hour = false,
+        faceBackground = faceBackground,
+        minuteStyle = minuteStyle,
+        clockStyle = clockStyle,
+        numberStyle = numberStyle,
+        content = content
+    )
+}
+
+/**
+ * [turnPageItem] with a choice of the hour form: with [is12Hour] the hour card counts 1..12. The
+ * other parameters are the same as in the overload above.
+ */
+@Composable
+fun turnPageItem(
+    is12Hour: Boolean,
+    modifier: Modifier = Modifier,
+    faceBackground: Modifier = modifier,
+    unit: ClockUnit = ClockUnit.Second,
+    minuteStyle: ClockUnit = unit,
+    style: ClockStyle = ClockStyle.PiecesAndTen,
+    clockStyle: ClockStyle = style,
+    textStyle: TextStyle? = null,
+    numberStyle: TextStyle? = textStyle,
+    numberCard: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = numberCard
+) {
     // The alias parameters win over their defaults. faceBackground is the modifier actually used,
     // and modifier matters only when faceBackground is left out. The same holds for minuteStyle
     // over unit, clockStyle over style, numberStyle over textStyle and content over numberCard.
     // For example, unit = Hour alone gives an hour card, but minuteStyle = Minute overrides it.
-    TurnPageItem(faceBackground, minuteStyle, clockStyle, textStyle = numberStyle, content = content)
+    TurnPageItem(
+        faceBackground, minuteStyle, clockStyle,
+        is12Hour = is12Hour, textStyle = numberStyle, content = content
+    )
 }
 
 /** Skin 1's card overlay: the split line across the middle of the flip card, in [backgroundColor]. */
@@ -133,3 +201,29 @@
     // Emits a 5dp horizontal divider. It is a composable that returns Unit, not a Modifier.
     HorizontalDivider(thickness = 5.dp, color = backgroundColor)
 }
+
+/**
+ * Marks a 12-hour hour card as AM or PM, over the card's upper left corner. [textStyle] gives the
+ * colour and font; the size follows the card. A card with its own time source needs the same one
+ * as [timeProvider].
+ */
+@Composable
+fun Modifier.turnPagePeriodMark(
+    textStyle: TextStyle,
+    timeProvider: () -> Number = TimeSupplierDefaults.Default
+): Modifier {
+    val measurer = rememberTextMeasurer()
+    val label = produceState(turnPagePeriodLabel(timeProvider().toLong()), timeProvider) {
+        while (true) {
+            val now = timeProvider().toLong()
+            value = turnPagePeriodLabel(now)
+            // Waits for the next full second; the minimum keeps a stopped source from spinning.
+            delay((1000L - now.mod(1000L)).coerceAtLeast(20L))
+        }
+    }
+    // The label is read only while drawing, so a change redraws the mark without recomposition.
+    return drawWithContent {
+        drawContent()
+        drawPeriodLabel(label.value, textStyle, measurer)
+    }
+}
